The model label builder copes badly with codes that don't arrive as a clean decimal number between 0 and 255. A value with stray whitespace, such as a trailing carriage return from a log line, is shown as the default name with code 0, even when the number is a known model. A signed byte value such as -59 is shown as an unknown model instead of the code it really stands for. Numbers no single byte can hold, such as 300, are echoed back as if they were real model codes. Each case should produce a sensible, consistent label.

Right now `getModel(String)` hands its argument straight to `Integer.valueOf`. Any text that is not a bare decimal integer throws `NumberFormatException`, and the catch block maps it to `getModel(0)`, which gives "ImGATE (0)". `getModel(int)` then formats whatever integer it receives, looking it up in `mModelMap` with `DEFAULT_MODEL` as the fallback. Nothing between these two steps checks that the integer is plausible as a model code.

Every key in the table lies between 0x01 and 0xc5, so a model code is one unsigned byte. That leaves three gaps. First, whitespace: the string overload is fed `s[1]` from a split log line in `LogDisplayManager`, and a field like "71\r" or " 71" makes `Integer.valueOf` throw. The result is "ImGATE (0)" instead of "IG3000 (71)". Second, signed bytes: Java bytes are signed, so a code of 0xc5 read from raw data and widened without masking becomes -59. Today that gives "ImGATE (-59)", although the table does know 0xc5 as "IG800MF". Third, out-of-range numbers: "300" or "-1000" parse fine and come back as "ImGATE (300)" or "ImGATE (-1000)". That looks like a real but unknown model code, when no byte could carry that value at all.

For whitespace, I trim the string before parsing. `String.trim` strips every character up to and including the space, so it also removes `\r`, `\n` and tabs. Trimming needs an explicit null check first, because `model.trim()` on null would throw `NullPointerException`, which the catch does not handle. Today `Integer.valueOf(null)` throws `NumberFormatException`, so null already ends in `getModel(0)`. The new null branch returns exactly that, so null behaves as before.

For the numeric side, I put the range handling in `getModel(int)` rather than in the string overload, so both entry points agree. A small private `normalizeCode` helper does the work. Values from `Byte.MIN_VALUE` up to `MAX_MODEL_CODE` (0xff) are masked with `& MAX_MODEL_CODE`. That leaves 0..255 unchanged and folds -128..-1 onto 0x80..0xff, which is exactly how a signed byte maps to its unsigned code. Anything below -128 or above 255 cannot come from a byte. It goes to 0, matching how unreadable text is already treated. Both the name lookup and the number in parentheses use the normalized code, so the label never shows one code while naming the model of another.

I considered teaching the parser hexadecimal, since the table is written in hex. I rejected it. The existing comment fixes the string as decimal, and "4a" deliberately falls back to "ImGATE (0)". Accepting hex would silently change what existing log strings display. I also considered showing out-of-range numbers as-is with the default name, which is what happens now. But that keeps presenting impossible values as if they were codes, which is the confusing part.

Some examples under the new lines. `getModel("71")` is still "IG3000 (71)", and `getModel("71\r")` becomes "IG3000 (71)" instead of "ImGATE (0)". `getModel(5)` is still "ImGATE (5)", because 5 is in range and simply missing from the table. `getModel(-59)` becomes "IG800MF (197)" instead of "ImGATE (-59)". `getModel(300)` becomes "ImGATE (0)" instead of "ImGATE (300)". `getModel("4a")` and `getModel(null)` stay "ImGATE (0)".

The boundaries are -128, which folds to 0x80 and gives "IG100M (128)", and -129, which becomes 0. On the top side, 255 stays 255 with the default name, and 256 becomes 0. A leading plus sign still parses, as before. An all-whitespace string trims to empty and falls into the catch. The class header and the inline comments must describe the new folding and fallback, so they don't claim the raw input number always appears in the label. I also add a short comment next to the new `MAX_MODEL_CODE` constant.

A test should pin down several things: whitespace and carriage-return trimming, null, the -128/-129 and 255/256 boundaries, a signed value that maps onto a known model, and that in-range unknown codes like 5 keep their own number. It should also check that "4a" still falls back to code 0, so the decimal-only contract is protected.

@@ -1,7 +1,9 @@
 /*
  * Builds display labels for numeric model codes. A fixed table maps codes to model names, several
  * codes share a name, and any code not in the table is shown with a default name. The label always
- * carries the numeric code in parentheses.
+ * carries the numeric code in parentheses. Codes are single bytes: surrounding whitespace in text
+ * is ignored, a negative value read from a signed byte is shown as its unsigned code, and a number
+ * that no byte can hold is treated like unreadable text and shown as code 0.
  */
 package kr.co.fenvalix.doorlock.service;
 
@@ -14,6 +16,11 @@
      * Name used for any code missing from the table, including 0.
      */
     private static String DEFAULT_MODEL = "ImGATE";
+    /**
+     * Largest code a model byte can carry. Values from Byte.MIN_VALUE to -1 are that byte read as
+     * signed and are folded back into 0x80..0xff; anything else outside 0..0xff becomes 0.
+     */
+    private static final int MAX_MODEL_CODE = 0xff;
     private SparseArray<String> mModelMap;
 
     public ModelDisplayManager() {
@@ -76,19 +83,35 @@
     }
 
     public String getModel(String model) {
+        if (model == null) {
+            return getModel(0);
+        }
         try {
+            // Surrounding whitespace, such as a trailing "\r" from a log line, is ignored.
             // The string is parsed as decimal, so "71" finds code 0x47 and gives "IG3000 (71)".
             // Text that is not a decimal integer, such as "4a", falls back to code 0 and shows
             // "ImGATE (0)".
-            return getModel(Integer.valueOf(model));
+            return getModel(Integer.valueOf(model.trim()));
         } catch (NumberFormatException e) {
             return getModel(0); // ImGATE를 동일하게 표시하기 위해
         }
     }
 
     public String getModel(int model) {
+        int code = normalizeCode(model);
         // SparseArray.get returns DEFAULT_MODEL when the code is absent; for example, 5 gives
-        // "ImGATE (5)".
-        return String.format(Locale.getDefault(), "%s (%d)", mModelMap.get(model, DEFAULT_MODEL), model);
+        // "ImGATE (5)". A signed byte such as -59 gives "IG800MF (197)", and 300 gives "ImGATE (0)".
+        return String.format(Locale.getDefault(), "%s (%d)", mModelMap.get(code, DEFAULT_MODEL), code);
+    }
+
+    /**
+     * Maps a code into 0..MAX_MODEL_CODE: signed byte values are folded to their unsigned code,
+     * and values no byte can hold become 0.
+     */
+    private static int normalizeCode(int model) {
+        if (model < Byte.MIN_VALUE || model > MAX_MODEL_CODE) {
+            return 0;
+        }
+        return model & MAX_MODEL_CODE;
     }
 }
